When a password reminder fails, the failure screen always shows the same generic reset_fail_message text, whatever the server answered. Registration already turns the server's error code into a specific message (username exists, account mismatch, account exists, bad request), but remind-password cannot do the same. Also, once a failure result is built, the error code that caused it is gone, so the failure screen cannot tell which error it is showing. Remind-password failures should be able to get the same code-specific messages as registration. Failure results built from a server error code should keep that code, including across parcelling.

Today the only factory that looks at a server error code is getFailRegistrationActionResultModel. It switches on errorCode to pick one of five message keys. Code 31 gives reset_fail_message_username_exists, 32 gives reset_fail_message_tax_id_account_mismatch, 33 gives reset_fail_message_account_exists, 2 gives reset_fail_message_bad_request, and anything else gives reset_fail_message. It then passes the chosen key to AppUtils.getStringOrDefault, always with R.string.reset_fail_message as the resource id. Once the message key is chosen, errorCode is only logged. It never reaches the model, because the constructor takes just three strings and a SuccessOrFailType.

getFailRemindPasswordActionResultModel takes no code at all. It always asks for the reset_fail_message key. The remind-password fragment calls it with just a context and SuccessOrFailType.TYPE_RESET_PASSWORD. So a user whose reminder fails for a reason the server can name still reads the catch-all text. The message keys the registration switch picks are already named reset_fail_message_*, so they suit the reset-password flow at least as well as registration. Nothing in this class lets that flow reach them.

Two things are needed, and they share one cause: the error code is not a first-class part of a failure result. The remind-password flow needs a way to hand its code in and get the same code-to-key mapping. Models built from a code should also carry that code. Then the failure screen, which already branches on getType() for top-up, could later branch on the error as well without re-deriving it from text.

I move the switch into a private static getFailMessageKey(int errorCode) that returns the key. The registration factory calls it, and so does a new three-argument overload of getFailRemindPasswordActionResultModel. I considered copying the switch into the remind-password factory. Two copies of the same code table would drift as soon as the server adds a code, so sharing one method is the better choice. The helper returns from each case instead of assigning a local. The default branch still yields reset_fail_message, so the fall-through set stays exactly "anything other than 2, 31, 32 or 33".

The new remind-password path is an overload, not a change to the existing two-argument method. The existing fragment call keeps compiling and keeps getting the reset_credentials_unsuccessful title, the reset_fail_message message and the fail_button_title button. The overload uses the same title and button keys. It asks for getFailMessageKey(errorCode) with R.string.reset_fail_message as the resource id, exactly as registration does. So whatever fallback getStringOrDefault probably applies when a key is missing, both flows end up with the same fallback resource. I keep the Log.d lines in the registration factory unchanged and add no logging to the new overload. Those lines are tagged "Registration", and reusing the tag for reset-password would mislead whoever reads the log.

To carry the code, the model gets a private int errorCode with no setter, matching how type is treated. It also gets a public sentinel, NO_ERROR_CODE. The existing four-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor, passing NO_ERROR_CODE, so every factory that has no code behaves as before and every caller that builds the model directly still works. I pick Integer.MIN_VALUE for the sentinel, not -1 or 0. Registration's default branch shows that 0 is a code the callers can pass. A negative code like -1 is also plausible from a response handler. The extreme int value is the least likely to collide with a real code. Callers get getErrorCode() and a hasErrorCode() that compares against the sentinel, so nobody has to hard-code the value.

The Parcel side has to follow, or the code would be lost the moment the model is put into fragment arguments and read back. writeToParcel writes the three strings and then the type through writeParcelable. I append writeInt(errorCode) after the type, and the Parcel constructor appends readInt() after readParcelable. The class comment and the constructor's comment stress that both sides must keep the same order, so I put the new value at the same position on both sides and update the comment to name it. A parcel's bytes are only ever produced and consumed by this same class within the running app, not stored for a server. So appending a field does not break any contract beyond the read/write pairing I keep in step. A null type is still fine here. writeParcelable writes a null marker, readParcelable returns null, and the int that follows is still read from the right position.

Here is an example with the registration fragment passing responseCode 32. Today the message key is reset_fail_message_tax_id_account_mismatch, the text comes from getStringOrDefault with R.string.reset_fail_message, the log shows the code and key, and the model holds the three texts and TYPE_REGISTRATION. After the change the texts and log lines are identical. getErrorCode() returns 32, hasErrorCode() is true, and both values survive a round trip through a Parcel.

Now take remind-password with a server code of 31. Today the only option is the two-argument factory, whose message key is reset_fail_message, and the model knows nothing about 31. With the new overload, the key becomes reset_fail_message_username_exists, still with R.string.reset_fail_message as the resource id, and getErrorCode() returns 31. With code 7, the key falls through to reset_fail_message, so the text matches the two-argument factory. The difference is that getErrorCode() returns 7 and not the sentinel.

For every other factory nothing visible changes. That covers the generic success and failure factories, registration success, change-password success and failure, the top-up failure and the two-argument remind-password failure. They all still go through the four-argument constructor, so their texts are untouched and getErrorCode() reports NO_ERROR_CODE. The success and failure fragments read only the title, message, button and type getters, so they behave as today.

I update the remind-password factory's comment to point to the overload for callers that have the code. The registration comment now says the key comes from getFailMessageKey and the code is kept on the model; its example with 32 and 0 stays accurate. The helper gets its own comment stating the four mapped codes and the fall-through. The inline comment about R.string.reset_fail_message being shared by every key stays true and also holds for the new overload, which I mention in that overload's comment.

A test should pin the mapping of getFailMessageKey indirectly through both public factories. Codes 2, 31, 32 and 33 must pick their keys and codes such as 0 and 7 must pick reset_fail_message, identically for registration and for the remind-password overload. It should check that getErrorCode() returns the passed code for both and NO_ERROR_CODE for models built by the four-argument constructor. It should parcel a model with a non-null type and one with a null type, and check that title, message (including null and empty), button, type and error code all come back unchanged. That is what catches any mismatch between writeToParcel and the Parcel constructor.

Wiring the remind-password fragment to call the new overload with its response code is left to that fragment. The overload is ready for it, and the existing call keeps today's behaviour until then.

@@ -19,6 +19,11 @@
 
 public class ActionResultViewModel implements Parcelable {
 
+    /**
+     * Error code of a model that was not built from a server error code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     private String actionResultTitleText;
     private String actionResultMessageText;
     private String actionResultButtonText;
@@ -26,28 +31,44 @@
      * Has no setter, so it is fixed once the model is constructed or unparcelled.
      */
     private SuccessOrFailType type;
+    /**
+     * The server error code a failure result was built from, or NO_ERROR_CODE when there was none.
+     * Like type, it has no setter.
+     */
+    private int errorCode;
 
     /**
      * The factories pass null for the message in some cases and an empty string in others, so
      * getActionResultMessageText can return either.
      */
     public ActionResultViewModel(String actionResultTitleText, String actionResultMessageText, String actionResultButtonText,SuccessOrFailType SuccessOrFailType) {
+        this(actionResultTitleText, actionResultMessageText, actionResultButtonText, SuccessOrFailType, NO_ERROR_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the server error code that led to
+     * this result.
+     */
+    public ActionResultViewModel(String actionResultTitleText, String actionResultMessageText, String actionResultButtonText, SuccessOrFailType SuccessOrFailType, int errorCode) {
         this.actionResultTitleText = actionResultTitleText;
         this.actionResultMessageText = actionResultMessageText;
         this.actionResultButtonText = actionResultButtonText;
         this.type = SuccessOrFailType;
-    }
-
-    /**
-     * Reads the title, message and button strings in exactly the order writeToParcel writes them;
-     * reordering either side would shift values into the wrong fields. The type is read with
-     * SuccessOrFailType's class loader so that its CREATOR can be found.
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Reads the title, message and button strings, then the type and then the error code, in
+     * exactly the order writeToParcel writes them; reordering either side would shift values into
+     * the wrong fields. The type is read with SuccessOrFailType's class loader so that its CREATOR
+     * can be found.
      */
     protected ActionResultViewModel(Parcel in) {
         actionResultTitleText = in.readString();
         actionResultMessageText = in.readString();
         actionResultButtonText = in.readString();
         type = (SuccessOrFailType) in.readParcelable(SuccessOrFailType.class.getClassLoader());
+        errorCode = in.readInt();
     }
 
     @Override
@@ -57,6 +78,8 @@
         dest.writeString(actionResultButtonText);
         // Writes the enum through its own writeToParcel, which stores its id and screen type.
         dest.writeParcelable(type, flags);
+        // The error code comes last, after the type, matching the Parcel constructor.
+        dest.writeInt(errorCode);
     }
 
     @Override
@@ -143,7 +166,9 @@
 
     /**
      * Remind-password failure differs from change-password failure only in having a
-     * reset_fail_message text instead of an empty message.
+     * reset_fail_message text instead of an empty message. It records no error code; callers that
+     * have the server's code can pass it to the three-argument overload to get the code-specific
+     * message.
      */
     public static ActionResultViewModel getFailRemindPasswordActionResultModel(Context context,SuccessOrFailType SuccessOrFailType){
         String actionResultTitleText = AppUtils.getStringOrDefault(context,"reset_credentials_unsuccessful", R.string.reset_credentials_unsuccessful);
@@ -153,32 +178,27 @@
     }
 
     /**
-     * Chooses the message key from errorCode. For example, errorCode 32 selects
-     * reset_fail_message_tax_id_account_mismatch, while any code other than 2, 31, 32 or 33, such
-     * as 0, falls through to reset_fail_message.
+     * Remind-password failure for a known server error code. The message key is chosen from
+     * errorCode exactly as in getFailRegistrationActionResultModel, always with
+     * R.string.reset_fail_message as the resource id, and the code is kept on the model.
+     */
+    public static ActionResultViewModel getFailRemindPasswordActionResultModel(Context context, SuccessOrFailType type, int errorCode) {
+        String actionResultTitleText = AppUtils.getStringOrDefault(context, "reset_credentials_unsuccessful", R.string.reset_credentials_unsuccessful);
+        String actionResultMessageText = AppUtils.getStringOrDefault(context, getFailMessageKey(errorCode), R.string.reset_fail_message);
+        String actionResultButtonText = AppUtils.getStringOrDefault(context, "fail_button_title", R.string.fail_button_title);
+        return new ActionResultViewModel(actionResultTitleText, actionResultMessageText, actionResultButtonText, type, errorCode);
+    }
+
+    /**
+     * Chooses the message key from errorCode through getFailMessageKey and keeps errorCode on the
+     * model. For example, errorCode 32 selects reset_fail_message_tax_id_account_mismatch, while
+     * any code other than 2, 31, 32 or 33, such as 0, falls through to reset_fail_message.
      */
     public static ActionResultViewModel getFailRegistrationActionResultModel(Context context, SuccessOrFailType type, int errorCode) {
 
         String actionResultTitleText = AppUtils.getStringOrDefault(context, "fail_registration_title", R.string.fail_registration_title);
 
-        String messageKey;
-        switch (errorCode) {
-            case 31:
-                messageKey = "reset_fail_message_username_exists";
-                break;
-            case 32:
-                messageKey = "reset_fail_message_tax_id_account_mismatch";
-                break;
-            case 33:
-                messageKey = "reset_fail_message_account_exists";
-                break;
-            case 2:
-                messageKey = "reset_fail_message_bad_request";
-                break;
-            default:
-                messageKey = "reset_fail_message";
-                break;
-        }
+        String messageKey = getFailMessageKey(errorCode);
 
         Log.d("Registration", "Mapped errorCode: " + errorCode);
         Log.d("Registration", "Mapped message key: " + messageKey);
@@ -190,7 +210,26 @@
         Log.d("Registration", "Mapped getStringOrDefault: " + actionResultMessageText);
 
         String actionResultButtonText = AppUtils.getStringOrDefault(context, "fail_button_title", R.string.fail_button_title);
-        return new ActionResultViewModel(actionResultTitleText, actionResultMessageText, actionResultButtonText, type);
+        return new ActionResultViewModel(actionResultTitleText, actionResultMessageText, actionResultButtonText, type, errorCode);
+    }
+
+    /**
+     * Maps a server error code to the key of its failure message. Codes 31, 32, 33 and 2 have
+     * their own keys; any other code, such as 0, maps to reset_fail_message.
+     */
+    private static String getFailMessageKey(int errorCode) {
+        switch (errorCode) {
+            case 31:
+                return "reset_fail_message_username_exists";
+            case 32:
+                return "reset_fail_message_tax_id_account_mismatch";
+            case 33:
+                return "reset_fail_message_account_exists";
+            case 2:
+                return "reset_fail_message_bad_request";
+            default:
+                return "reset_fail_message";
+        }
     }
 
 
@@ -242,4 +281,16 @@
     public SuccessOrFailType getType() {
         return type;
     }
+
+    /**
+     * Returns the server error code this result was built from, or NO_ERROR_CODE if it was built
+     * without one.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
 }
